The eraser size and cursor offset the user picks on the edit screen are kept only in static fields, so they are lost whenever the app process ends and the next launch falls back to 30 and 100. The chosen values should survive app restarts.

Today `eraserSize` and `cursorOffset` are public static ints that start at 30 and 100. The seek bar listeners write into them, and `onCreate` reads them back for the initial `setProgress` calls and for the new `ScratchView`. That carries the user's choice from one `EditAct` to the next, but only while the process is alive. Once the system kills the app, or the user swipes it away, the class loads again with 30 and 100. Anyone who always works with a larger eraser then has to drag both bars again every time.

I want to persist the two values in the activity's private `SharedPreferences` and load them back at the top of the sizing code in `onCreate`, before the seek bars and the view are set up. I save them in `onPause` rather than in each `onProgressChanged`. A drag fires many progress callbacks, so writing on each one would cause a pile of needless disk writes. `onPause` runs once, and it runs both when the user leaves through done, back or home and before the process can be killed in the background. I use `apply()` so the write does not block the UI thread. Chaining `getSharedPreferences(...).edit()` avoids a new import. The file name and keys become private constants next to the fields.

The current static value is the fallback when nothing is stored. On a first run that means 30 and 100, exactly as today. A test that assigns `EditAct.eraserSize = 30` before starting the activity still gets 30, because Robolectric gives each test fresh, empty preferences. Stored values are whatever the static fields hold when `onPause` runs, which is either seek bar progress or the initial 30 and 100. The static fields stay public and keep their names, so code that reads or assigns them still compiles. A test should pause an activity after setting the eraser bar to 45, clear the static field, start a new activity, and assert that the bar and `eraserSize` both read 45.

Example: the user drags the eraser bar to 45 and the offset bar to 150, and the app process is killed. Under the present code the next `EditAct` shows 30 and 100. Under the new code, `onPause` has stored 45 and 150, and `onCreate` reads them back, so the bars and the eraser open at 45 and 150.

@@ -41,6 +41,14 @@
 	public static int eraserSize = 30;
 	public static int cursorOffset = 100;
 
+	/**
+	 * Preferences file and keys under which the last eraser size and cursor offset are kept, so
+	 * they also survive the app process being stopped.
+	 */
+	private static final String PREFS_NAME = "edit_prefs";
+	private static final String KEY_ERASER_SIZE = "eraser_size";
+	private static final String KEY_CURSOR_OFFSET = "cursor_offset";
+
 	private ScratchView scratchView;
 
 	/************************** AD List ********************************/
@@ -73,6 +81,13 @@
 
 		eraserSizeSeekBar = findViewById(R.id.seekEraserSize);
 		cursorOffsetSeekBar = findViewById(R.id.seekCursorOffset);
+
+		// Restore the sizes saved by an earlier session; the current static values are the
+		// fallback when nothing has been saved yet.
+		eraserSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_ERASER_SIZE, eraserSize);
+		cursorOffset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_CURSOR_OFFSET, cursorOffset);
 
 		// Start positions show the static eraserSize and cursorOffset. No listener is attached yet,
 		// so these calls trigger no callback.
@@ -186,6 +201,10 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// Store the current sizes so a later launch starts with them.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_ERASER_SIZE, eraserSize)
+				.putInt(KEY_CURSOR_OFFSET, cursorOffset).apply();
 	}
 
 	/************************** StartApp ********************************/
